Documents made in Google's own editors (text documents, spreadsheets, presentations, drawings) appear as files in a Drive file system, but opening one for reading fails, because Drive stores no bytes for them that can be downloaded. Copying a folder tree out of Drive therefore breaks on the first such document.

Reading one should give its content in a common format: the matching Office Open XML format where Drive offers it, otherwise PDF. Callers also need to know what they received, so file content should carry a "mime-type" attribute naming that format. Ordinary files must read exactly as before.

The input stream is opened today with a single call, files().get(id).executeMediaAsInputStream(), whatever kind of file the id stands for. That call asks Drive for the stored bytes. For an uploaded text file or image it is the right question. For a document created in one of Google's editors there are no stored bytes, and Drive refuses a media download. The refusal arrives as an exception, the catch block hands the client back, and the caller gets the failure.

Such documents are not rare, and nothing marks them as special to a VFS caller. The folder check compares the MIME type with FOLDER_MIME_TYPE alone, so a spreadsheet of type application/vnd.google-apps.spreadsheet counts as something other than a folder. Code that walks a tree and copies each file then meets an entry that looks readable and is not.

Drive already gives the way out. The v2 file resource carries export links, a map from MIME type to a URL that delivers the document converted to that type. The File object in hand when the stream is opened should already contain that map, so I need no extra lookup to find out whether an export is possible. The only new request is the one that replaces the refused download.

The choice of format needs a rule. I could keep a table from each Google type to a preferred format, but one ordered list does the same with less to maintain. Drive offers the word processing format only for text documents, the spreadsheet format only for spreadsheets and the presentation format only for presentations, so at most one of the first three entries of EXPORT_MIME_TYPES should match. PDF comes last and catches drawings. A user option for the format would be nice, but it belongs with the file system's configuration, and a sensible fixed order is useful without it.

I want ordinary files to be untouched, so exportType first checks that the MIME type starts with application/vnd.google-apps. and returns null for everything else, even if a file should ever arrive with export links. I could decide by the mere presence of links, but the prefix states the real condition, and it keeps an uploaded office file from being converted by accident.

Take a spreadsheet titled Budget with type application/vnd.google-apps.spreadsheet and links for PDF and for the Office Open XML spreadsheet type. Under the present line the media download is requested for its id and Drive turns it down. Under the new lines exportType goes through the list, finds no word processing link, finds the spreadsheet one and returns it, although PDF is also on offer. openContent then fetches that link, and the caller reads a workbook.

Now take notes.txt with type text/plain. The prefix test fails, exportType returns null, and openContent makes exactly the call that is made today. The third case is a Google file that offers none of the listed formats, such as a form with no links at all. There exportType also returns null, so the plain download is tried and Drive's own refusal reaches the caller as it does now. I prefer that to inventing a new message, since the exception from Drive says what is wrong.

The export URL needs the same authorization as any API call. Opening it with java.net.URL would send no credentials, so I build the request through the Drive client's own request factory, which applies the initializer the client was set up with. GenericUrl comes from the same HTTP package as ByteArrayContent, so no new library is involved. The response content is a plain InputStream, and it goes into the same variable in the same try block. If the export request fails, the existing catch still returns the borrowed client and rethrows.

Converted content raises a question the caller cannot answer alone: which format did I get? The title Budget has no extension to go by. VFS has content attributes for this kind of fact, so I add one, mime-type, computed by the same exportType method that opens the stream. Because both sides use one rule, the attribute cannot disagree with the bytes. For notes.txt it gives text/plain, for Budget the spreadsheet export type, and for a form the type Drive itself reports. Folders and paths that do not resolve give an empty map. I keep the name in lower case because VFS, as far as I know, folds attribute names to lower case when it looks them up.

Changing the listed names to add .xlsx or .pdf would be the other way to announce the format. I reject it, because a path is resolved by matching titles, and an extension that is not in the title would have to be stripped again at every step. It would also change the names that callers see today.

Exported bytes are for reading only. If they were used as the base for appending, the result would be an office file with stray bytes after it, sent over the live document. So I say in the comment on openContent that its result must not be written back. The length of an export is a separate matter: Drive reports no size for these documents, so asking for one probably still fails. Random access, which GDriveRandomAccessContent builds on top of this object, may depend on the size, and that still has to be checked.

A test should pin the choice without a network, since exportType needs only a File with a MIME type and a map of links. The cases worth having are a spreadsheet offering both formats, a drawing offering only PDF and images, a Google file without links, and a text/plain file that does carry links, which must give null. With a mocked transport, one more test should confirm that the plain file still goes through the media download and that the exported one requests the chosen link.

@@ -5,11 +5,14 @@
  * statDone. doDetach, also run from onChange, clears both so the next call asks Drive again. Each
  * method that talks to Drive borrows a client with getClient and hands it back with putClient in a
  * finally block, except the input stream, which keeps its client until it is closed. Writes are
- * buffered in memory and sent by upload when the output stream closes.
+ * buffered in memory and sent by upload when the output stream closes. Documents of Google's own
+ * editors have no stored bytes, so reading one gives an export in the first of EXPORT_MIME_TYPES
+ * that Drive offers for it; the mime-type attribute tells which format that is.
  */
 package com.lf.vfslib.gdrive;
 
 import com.google.api.client.http.ByteArrayContent;
+import com.google.api.client.http.GenericUrl;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -25,7 +28,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -45,6 +50,23 @@
 
 	/** MIME type Drive uses for folders */
 	protected static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+	/** Start of the MIME types of Google's own formats, which Drive can export but not download */
+	protected static final String GOOGLE_MIME_TYPE_PREFIX = "application/vnd.google-apps.";
+
+	/** Name of the content attribute with the MIME type of the bytes a reader gets */
+	public static final String MIME_TYPE_ATTRIBUTE = "mime-type";
+
+	/**
+	 * The export formats in order of preference. Drive offers each of the office formats only for
+	 * the matching kind of document; PDF serves the rest, such as drawings.
+	 */
+	private static final String[] EXPORT_MIME_TYPES = {
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+		"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+		"application/pdf"
+	};
 
 	/** The decoded path relative to the root, "" for the root */
 	protected String relPath = null;
@@ -155,6 +177,36 @@
 		return f != null && FOLDER_MIME_TYPE.equals(f.getMimeType());
 	}
 
+	/**
+	 * Chooses the format in which a Google document is read.
+	 *
+	 * @return the MIME type to export to, null when the file is downloaded as it is
+	 */
+	protected String exportType(File f) {
+		// Only Google's own formats are exported; an uploaded file always keeps its stored bytes.
+		if (f.getMimeType() == null || !f.getMimeType().startsWith(GOOGLE_MIME_TYPE_PREFIX)) return null;
+		Map<String, String> links = f.getExportLinks();
+		if (links == null) return null;
+		for (String type : EXPORT_MIME_TYPES) {
+			if (links.containsKey(type)) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the content for reading, exported when Drive stores no bytes for the file. Exported
+	 * bytes are a conversion and must not be written back to the file.
+	 */
+	protected InputStream openContent(Drive drive, File f) throws IOException {
+		String type = exportType(f);
+		// Without a usable export Drive answers the plain download itself, with an error if need be.
+		if (type == null) return drive.files().get(f.getId()).executeMediaAsInputStream();
+		// The link needs the same authorization as an API call, so it is fetched through the
+		// request factory of the client.
+		GenericUrl url = new GenericUrl(f.getExportLinks().get(type));
+		return drive.getRequestFactory().buildGetRequest(url).execute().getContent();
+	}
+
 	@Override
 	protected void doDetach() {
 		// Dropping the cache forces the next statSelf to walk the path again.
@@ -211,6 +263,21 @@
 			throw new FileSystemException(VFSLibSettings.getUserText(DbxClientWrapper.class, "UNKNOWN_MOD_TIME_ERROR"));
 		// DateTime.getValue gives milliseconds since the epoch, the unit VFS uses.
 		return f.getModifiedDate().getValue();
+	}
+
+	/**
+	 * Gives the MIME type of the content: the export format for a Google document that is
+	 * exported, otherwise the type Drive reports.
+	 */
+	@Override
+	protected Map<String, Object> doGetAttributes() throws Exception {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		File f = statSelf();
+		// Folders and missing files have no content to describe.
+		if (f == null || isFolder(f)) return attributes;
+		String type = exportType(f);
+		attributes.put(MIME_TYPE_ATTRIBUTE, type != null ? type : f.getMimeType());
+		return attributes;
 	}
 
 	@Override
@@ -240,7 +307,7 @@
 		final GDriveClientWrapper wrapper = getAbstractFileSystem().getClient();
 		InputStream in;
 		try {
-			in = wrapper.getClient().files().get(f.getId()).executeMediaAsInputStream();
+			in = openContent(wrapper.getClient(), f);
 		} catch (Exception e) {
 			getAbstractFileSystem().putClient(wrapper);
 			throw e;
